The cleanup job queues removal of long-inactive patients and then deletes cached sessions whose patient is unknown. However, it reads the patient ids from the database after only queuing the removals. The patients it has just chosen to remove are therefore still counted as existing, and their clean sessions survive the run. They disappear only on a later run, if at all before the cache is reused. Within one run, sessions of patients the job has decided to remove should count as orphaned. Sessions with pending changes or dirty sessions must still be kept.

Today `execute` calls `deleteOldPatients`, which looks up the inactive patient ids with `getOldPatientIds(0, patientsBeforeDate)` and hands each one to `RemovePatientJob.enqueue`. Nothing is removed at that point. `execute` then builds a `HashSet` from `db.getPatientIds(0)` and passes it to `deleteStaleEntities` for the three `StorableCache` lists. A session is deleted only when its patient id is missing from that set. The header comment says this outright: the ids read afterwards may still include patients waiting to be removed.

That is the flaw. The job has just decided those patients are gone. Even so, it treats their sessions as belonging to a live patient and keeps them. Cleaning them up is exactly what the second step exists for. The result is that one run of the job never finishes its own work. Sessions of removed patients linger until some later run finds the patient truly absent from the database.

The fix is to let the first step report which patients it queued, and to take those ids out of the known set before the stale-session pass. `deleteOldPatients` becomes a method returning the queued ids, and `execute` calls `removeAll` on the `HashSet` with them. I build a fresh list of the ids actually passed to `enqueue` and return that. For the null case, where the lookup failed and only `AppLogger.reportMessage` runs, I return an empty list. That keeps the "never null" contract simple for the caller, and it leaves the failure path behaving exactly as now: nothing is queued and nothing extra is excluded.

The code suggests another option: wait for the removal jobs, or call into `RemovePatientJob` synchronously, so that `getPatientIds(0)` reflects the removals. That would change how the queue is used and make this job depend on the timing of other jobs. It could also block. Excluding the ids locally is cheap and keeps the enqueue-only design. It only changes which clean sessions this job itself deletes. I could also filter inside `deleteStaleEntities`, but the set is already its input. Shrinking the set once in `execute` keeps that method untouched apart from its comment.

The safety checks stay in place. Items with `hasPendingChanges()` or `getDirty()` still hit a `break` before the patient check, so unsaved work for a patient queued for removal is still kept. Only clean sessions move from "kept" to "deleted". Both lookups pass the same `0` first argument, so the two id sets probably come from the same scope. Removing ids that are not in the patient set is harmless, because `removeAll` simply ignores them. An empty queued list leaves the set exactly as today.

Take an example. The database holds patients A, B and C, and B is older than the keep threshold. The cache holds a clean session s1 for A, a clean s2 for B, and a clean s3 for an unknown patient D. Under the present lines B is queued, the set is {A, B, C}, s3 is deleted, and s1 and s2 are kept. Under the new lines the set is {A, C}, so s2 and s3 are deleted and s1 is kept. If s2 were dirty instead, it would be kept in both versions.

Several comments become false and need mending. The file header's sentence about ids still including queued patients now describes the opposite of what happens. The keep-list comment inside `deleteStaleEntities` has to say that the patient must still exist and not be queued for removal. The `execute` Javadoc and the comment above the `HashSet` should mention the exclusion. The job is still constructed with no arguments and registered under code 107. `getTypeCode`, `canRun` and the return value of `0` are untouched, so the callers that queue or register it see no difference.

A test should stub `getOldPatientIds` to return B and `getPatientIds` to return A, B and C. With clean sessions for A and B, it should check that only A's session survives. It should also check that a dirty or pending session for B is kept. Finally, a null result from `getOldPatientIds` should leave every session of a known patient in place.

@@ -1,8 +1,9 @@
 /*
  * Background job that first queues removal of long-inactive patients and then deletes cached
  * sessions that belong to no patient in the database. execute runs the two steps in that order.
- * The removal jobs are only enqueued, so the patient ids read afterwards may still include
- * patients waiting to be removed. The job returns 0 and does not run in the patient app.
+ * The removal jobs are only enqueued, so the patients queued in this run are taken out of the
+ * patient ids read afterwards and their clean sessions count as stale. The job returns 0 and does
+ * not run in the patient app.
  */
 package app.clinical;
 
@@ -27,7 +28,12 @@
     return "Deleting old data";
   }
 
-  private void deleteOldPatients() {
+  /**
+   * Queues removal of patients inactive for longer than the configured number of days.
+   *
+   * @return the ids of the patients queued for removal, never null
+   */
+  private ArrayList<String> deleteOldPatients() {
     // The preference value is used as a day count: with 30, patientsBeforeDate is 30 days before
     // now.
     final int daysToKeep = AppState.getUserProfile().getPreferenceIndex("DaysToKeepInactivePatients");
@@ -36,15 +42,19 @@
     final ArrayList<String> oldPatientIds = db.getOldPatientIds(0, patientsBeforeDate);
 
     // A null list is treated as a lookup failure and only reported; an empty list just queues
-    // nothing.
+    // nothing. In both cases no ids are returned.
+    final ArrayList<String> queuedIds = new ArrayList<>();
     if (oldPatientIds == null) {
       AppLogger.reportMessage("ERROR deleting old patients. Trying to delete non-dirty patients older than " + patientsBeforeDate);
     } else {
       final int size = oldPatientIds.size();
       for (int i = 0; i < size; ++i) {
-        RemovePatientJob.enqueue(oldPatientIds.get(i));
+        final String patientId = oldPatientIds.get(i);
+        RemovePatientJob.enqueue(patientId);
+        queuedIds.add(patientId);
       }
     }
+    return queuedIds;
   }
 
   private SmartList<String> deleteStaleEntities(SmartList<? extends PatientSession> list, Set<String> patientIds) {
@@ -52,8 +62,8 @@
     for (int i = 0, size = list.size(); i < size; ++i) {
       final PatientSession item = list.get(i);
       // switch (1) always enters case 1, so each break skips the deletion and moves on to the next
-      // item. Items with pending changes, dirty items and items whose patient still exists are all
-      // kept.
+      // item. Items with pending changes, dirty items and items whose patient still exists and is
+      // not queued for removal are all kept.
       switch (1) {
       case 1:
         if (item.hasPendingChanges()) {
@@ -76,14 +86,18 @@
   }
 
   /**
-   * Removes old patients, then entities not attached to a known patient.
+   * Removes old patients, then entities not attached to a known patient. Patients queued for
+   * removal in this run do not count as known.
    */
   @Override
   public int execute() {
-    deleteOldPatients();
+    final ArrayList<String> removedPatientIds = deleteOldPatients();
     final DatabaseService db = DatabaseService.getInstance();
-    // The ids are copied into a HashSet so each session's patient check is a hash lookup.
+    // The ids are copied into a HashSet so each session's patient check is a hash lookup. Patients
+    // just queued for removal may still be in the database, so they are taken out of the set and
+    // their clean sessions are deleted in this run rather than a later one.
     final HashSet<String> patientIds = new HashSet<>(db.getPatientIds(0));
+    patientIds.removeAll(removedPatientIds);
 
     deleteStaleEntities(StorableCache.getArs(), patientIds);
     deleteStaleEntities(StorableCache.getMjItems(), patientIds);
